Selecting an Instagram photo is wired in an awkward way. The screen that owns the list has to unmark the old model, store the old index in the adapter and ask for whole cells to be redrawn. Each such redraw also reloads the cell's photo, only to change a border and an elevation.

Taps report the position a cell had when it was last fully bound. If items move without a rebind, the wrong photo is reported.

The adapter should be able to keep a single selection itself and redraw only the look of the cells involved, leaving their photos loaded. Taps should always report the item the tapped cell shows now. The existing previous-index getter and setter and the listener must behave as they do today.

Today the adapter does not manage selection at all. onBindViewHolder reads isSelected from the model at the given position and picks one of two looks. The selected look has 1-unit margins, 2-unit padding, an elevation of _8sdp and a coloured root. The unselected look has 5-unit margins, the holder's original padding, no elevation and transparent rounded backgrounds. The adapter also stores a previous-selection index, but only for whoever calls it. The activity uses it to flip the old model's flag off and then calls notifyItemChanged on the old index without a payload.

A payload-free change makes RecyclerView run a full bind. A full bind always starts with GlideApp.with(mContext).load(Uri.parse(...)).into(holder.mIVPhoto) before it reaches the styling. So every selection change reloads one or two photos even though nothing about the photo changed.

The second weakness is the click listener. It is created inside onBindViewHolder and captures the final int position parameter. The lint warning about this is silenced with @SuppressLint("RecyclerView"). A holder keeps that captured value until it is fully bound again.

Here is an example of the stale position. Suppose items are shifted with notifyItemInserted(0). The existing holders are moved, not rebound, so the cell now showing the item at index 4 still reports 3 when tapped.

Once selection changes stop doing full binds, this gets worse. A look-only rebind would never refresh the captured position. So the two problems are really one: if the adapter redraws selection cheaply, the tap handling can no longer depend on the bind.

I want three things. First, the click listener is attached once per holder in onCreateViewHolder. Second, the position is read at tap time through holder.getAdapterPosition(). Third, the look is applied by a single private method, called both from the full bind and from a new payload-aware onBindViewHolder overload.

The overload treats a private identity marker, PAYLOAD_SELECTION, as meaning "only the selection look changed". In that case it calls applySelectionLook with the model's current isSelected and skips Glide entirely.

Any other case defers to the two-argument bind, as the base class does. That covers an empty payload list, which is what RecyclerView delivers for a plain notifyItemChanged or a fresh bind. It also covers any payload that is not the marker. I compare by identity and loop over every entry, because RecyclerView merges payloads from several notifications into one list. Two quick selection changes can therefore arrive as two copies of the marker, and that must still count as look-only.

On top of this there is a public selectItem(int position), which callers must call by that name. It makes the given item the only selected one. If the stored index is valid and different, it unmarks that model and notifies it with the marker. It then marks the new model, stores the position in SELECTED_PREVIOUS_POSITION and notifies the new cell with the marker.

Positions outside the list are ignored. Re-selecting the stored index whose model is already selected is a no-op. A stored index that has fallen out of range, for example after the list shrank, is simply not unmarked instead of throwing.

I considered two alternatives the code itself suggests. One is to make setItemPreviousSeletedIndex do the redraw. Its javadoc promises that it stores the index only and redraws nothing, and the activity calls it after already notifying. Changing it would double the redraws and break that promise.

The other is to keep the activity's flow but add payloads there. That cannot work, because the payload constant is private to the adapter and the activity does not know which parts of a cell are cheap to refresh. So the getter and setter stay exactly as they are, and the new method is opt-in. The activity's existing path keeps working unchanged: payload-free notifications still take the full bind, photo load included.

Here is the cheap path with example values. Take six items, with item 2 selected and the stored index 2, and call selectItem(4). Model 2 becomes unselected and position 2 is notified with the marker. Its holder goes through the overload, sees only the marker and applies the unselected look: 5-unit margins, restored padding, zero elevation. No Glide call happens. Model 4 becomes selected, the stored index becomes 4, and its cell gets the 1-unit margins, 2-unit padding and _8sdp elevation, again without reloading the photo. Under the current lines, the same outcome through the activity costs a full bind of cell 2, and probably of cell 4 too, with a photo load each.

The tap behaviour needs a few details. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or a layout is pending. In that case the tap is ignored before the view is disabled, so no stray 800 ms lockout is left behind. Otherwise the existing behaviour stays: disable the root card, call onItemClick(position) if a listener exists, and re-enable after 800 ms through a Handler. The comment explaining the double-tap guard moves with the code.

Because the listener no longer needs the bind's position parameter, the parameter loses final and the @SuppressLint annotation, and the now unused SuppressLint import goes. The signature still overrides the same RecyclerView method.

The styling branches move into applySelectionLook unchanged, line for line, so every value keeps its current number. These include the dpToPx margins, FrameLayout.LayoutParams rebuilt from the mutated margin params, the transparent background, the padding restore from the holder's captured fields, and the elevation and root colour. The comment saying both branches set everything, so a recycled holder never keeps its previous item's look, becomes the method's javadoc. It is still true, and it matters more now, because a look-only rebind relies on it just as a full bind does.

The file header also has to change. It currently says that selection comes only from the model flag and that the index is just stored. I will reword it to say that the flag is still the source of truth, that the adapter can keep a single selection itself with look-only redraws, that the setter alone still redraws nothing, and that taps report the position at the moment of the tap.

A test should pin down the following. selectItem leaves exactly one selected model, stores the index returned by getItemPreviousSeletedIndex, and ignores -1 and size(). A bind whose payloads are only the marker, even repeated, does not touch the image. A bind with empty payloads still loads the photo. A tap after a notifyItemInserted(0) without rebinding reports the shifted position. The activity's current sequence should still produce the same selected cell as before.

@@ -3,12 +3,14 @@
  * grid, loading each item's low-resolution URL and reporting taps by position. Besides elevation,
  * background and padding, the two looks also set the background layout's margins: 1 unit per side
  * when selected, 5 when not. The unselected look restores the padding the layout had when its
- * holder was created. Selection comes only from each model's isSelected flag; the
- * previous-selection index is just stored for the caller.
+ * holder was created. Selection comes from each model's isSelected flag. The adapter can keep a
+ * single selection itself, unmarking the previously stored item, marking the new one and
+ * redrawing only the look of those two cells without reloading their photos; storing the
+ * previous-selection index through its setter still redraws nothing. Taps report the position
+ * the tapped cell holds at the moment of the tap.
  */
 package com.telleren.pyar.ui.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +48,11 @@
    * -1 until setItemPreviousSeletedIndex is called.
    */
   private int SELECTED_PREVIOUS_POSITION = -1;
+  /**
+   * Marks a change that only affects the selected or unselected look of a cell, so the bind can
+   * skip reloading the photo. Compared by identity.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public InstagramPhotoAdapter(Context mContext, List<InstagramPhotoModel> lstInstagramPhotoModel, OnItemClickListener onItemClickListener) {
     this.mContext = mContext;
@@ -56,11 +63,35 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.image_row_items, parent, false));
-  }
-
-  @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.image_row_items, parent, false));
+    // Attached once per holder; the position is read when the tap happens, so a holder that was
+    // only partially rebound, or whose item has moved, still reports the item it shows now.
+    // Disables the tapped root card for 800 ms so one quick double tap calls the listener once.
+    holder.mCVGridRoot.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        view.setEnabled(false);
+        if (onItemClickListener != null) {
+          onItemClickListener.onItemClick(position);
+        }
+        new Handler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            view.setEnabled(true);
+          }
+        }, 800);
+
+      }
+    });
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
     final InstagramPhotoModel mInstagramPhotoModel = lstInstagramPhotoModel.get(position);
 
@@ -69,9 +100,36 @@
         .load(Uri.parse(mInstagramPhotoModel.getLow_resolution().getUrl()))
         .into(holder.mIVPhoto);
 
-    // Both branches set margins, layout params, background, padding, elevation and root
-    // background, so a recycled holder never shows the look of its previous item.
-    if (lstInstagramPhotoModel.get(position).isSelected()) {
+    applySelectionLook(holder, mInstagramPhotoModel.isSelected());
+  }
+
+  /**
+   * A bind whose payloads are all PAYLOAD_SELECTION only reapplies the selected or unselected
+   * look and leaves the loaded photo alone; any other bind, including one with no payloads, is a
+   * full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    applySelectionLook(holder, lstInstagramPhotoModel.get(position).isSelected());
+  }
+
+  /**
+   * Both branches set margins, layout params, background, padding, elevation and root
+   * background, so a recycled or partially rebound holder never shows the look of its previous
+   * item.
+   */
+  private void applySelectionLook(@NonNull ViewHolder holder, boolean selected) {
+    if (selected) {
       ViewGroup.MarginLayoutParams mRLParams = (ViewGroup.MarginLayoutParams) holder.mRLCardViewBg.getLayoutParams();
       // setMargins changes the params object the view already holds; the copy into
       // FrameLayout.LayoutParams two lines below then carries these margins over.
@@ -94,24 +152,6 @@
       // 2-unit padding left by a selected bind on the same holder.
       holder.mRLCardViewBg.setPadding(holder.mRLPaddingLeft, holder.mRLPaddingTop, holder.mRLPaddingRight, holder.mRLPaddingBottom);
     }
-
-    // Disables the tapped root card for 800 ms so one quick double tap calls the listener once.
-    holder.mCVGridRoot.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setEnabled(false);
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(position);
-        }
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            view.setEnabled(true);
-          }
-        }, 800);
-
-      }
-    });
   }
 
   @Override
@@ -167,4 +207,28 @@
   public void setItemPreviousSeletedIndex(int mSELECTED_PREVIOUS_POSITION) {
     this.SELECTED_PREVIOUS_POSITION = mSELECTED_PREVIOUS_POSITION;
   }
+
+  /**
+   * Makes the item at position the only selected one: the model at the stored previous index, if
+   * that index is in range and different, is unmarked, the new model is marked and its index is
+   * stored. Only the look of the affected cells is redrawn; their photos are not reloaded.
+   * Positions outside the list are ignored, and re-selecting an already selected stored index
+   * changes nothing.
+   */
+  public void selectItem(int position) {
+    if (position < 0 || position >= lstInstagramPhotoModel.size()) {
+      return;
+    }
+    final int previous = SELECTED_PREVIOUS_POSITION;
+    if (previous == position && lstInstagramPhotoModel.get(position).isSelected()) {
+      return;
+    }
+    if (previous >= 0 && previous < lstInstagramPhotoModel.size() && previous != position) {
+      lstInstagramPhotoModel.get(previous).setSelected(false);
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    lstInstagramPhotoModel.get(position).setSelected(true);
+    SELECTED_PREVIOUS_POSITION = position;
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
 }
